Opening an HR notice detail and then rotating the device, or any other configuration change, rebuilds the screen from scratch. The notice is fetched from the server again, and the category page gets another refresh event. Until the second response arrives, the title, time and content are blank, and the 补卡申请 button is missing.

The screen is reached from the notice lists and from the chat robot, so this happens often. A detail that has already been shown should come back at once after recreation, without a second round trip or a second refresh. A first load must behave exactly as it does now.

Today the whole screen depends on one network call. initView reads the message id from the intent, and initData passes it to NetApi.hrNotice.getHRNoticeToRead. Only in the success branch of that callback do the three TextViews get their text, the "refreshRemindType" event go out on EventBus, and the right-hand title-bar button appear for the 补卡提醒 type. Nothing the callback learns is kept anywhere except inside the views themselves.

An Android activity is destroyed and recreated on rotation, on a locale or font change, and when it is restored after process pressure. After any of these, initView and initData probably run again from the base class's onCreate. The same request then goes out a second time. The content it fetches is identical, because the id in the intent has not changed.

That second request costs three things. There is a full network round trip. There is a blank screen until the response arrives: the TextViews show their layout defaults and the button is missing. And there is a second refreshRemindType post, which probably makes the category page reload its own data even though nothing changed on the server. The detail already reached this screen once, so the repeat is pure waste.

I want to keep what a successful response delivered across recreation and render it directly. The activity's saved-instance Bundle is the natural home for it. The response carries three strings that matter to the screen: createtime, typename and content. All three fit in a Bundle as plain strings.

I also need a boolean that says a detail was actually shown. That flag separates "nothing loaded yet" from "loaded, but every value is null". When it is absent, the activity behaves as it does today.

The awkward part is timing. onRestoreInstanceState runs after onCreate, and by then initData has already fired the request. So I override onCreate and read the Bundle before calling super.onCreate. That way the fields are set by the time initView and initData run inside it. I write the state in onSaveInstanceState only when the loaded flag is set. A screen whose request is still in flight, or that ended on a null payload or a non-zero status, saves nothing. It refetches after recreation exactly as it does now.

I also considered fragment retention or a static map keyed by message id. Both outlive the activity, and a static map would keep stale detail text alive indefinitely. The saved-instance Bundle is scoped to exactly this screen, is dropped when the user leaves it, and needs no new dependency.

To render from two sources without duplicating code, I split the success-branch work into two private helpers. bindContent sets the time, title and content from the fields. bindRightButton does the 补卡提醒 check and installs the button and its click listener, keeping the TextUtils.isEmpty guard, the App.isUserNull check and the WebOtherActivity call as they are.

On the network path, the success branch copies the three getters into the fields, marks the detail as loaded, calls bindContent, posts refreshRemindType, and then calls bindRightButton. That keeps the order of today's code: texts first, then the event, then the button. The early returns for a null response, isFinishing and a null payload stay untouched, and so does the else branch that toasts response.msg.

On the restored path, initData calls super.initData as before, then renders from the kept fields with both helpers and returns without a request. It deliberately skips the EventBus post. The category page was already told to refresh when the detail first loaded, and nothing new was read since.

Two examples show the difference. Take a notice whose typename is 补卡提醒, opened and then rotated once. Under the present lines, that is two getHRNoticeToRead calls, two refreshRemindType posts, and a blank screen with no right button between the rotation and the second response. Under the new lines, it is one call and one post. After rotation the time, title, content and the 补卡申请 button are there immediately. Now take the same rotation while the first request is still pending. The loaded flag is false, so onSaveInstanceState writes nothing, and the new instance sends the request as it does today. The response from the destroyed instance is not dropped by the isFinishing check, which returns false when an activity is destroyed for a configuration change.

For edge cases: a null typename is stored as null and rendered as an empty title, which matches what setText(null) does today. bindRightButton's isEmpty guard still keeps the button off in that case. The loaded flag is what lets such a response survive recreation instead of being mistaken for "not loaded". show(), the "id" extra, the layout returned by getContentView and the bound view ids do not change, so the list screens, the robot and the view binding keep working untouched.

A test should pin down two things. First, recreating the activity after a successful load sends no second request and posts no second refreshRemindType. Second, the restored screen shows the same three texts, with the right button present exactly when typename is 补卡提醒. It should also check that recreating before the response arrives, or after a response with a non-zero status, still triggers one fresh request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,6 +41,17 @@
 
     private String id;  //消息id
 
+    // Keys for the detail kept across recreation, so a rotated screen does not fetch it again.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CREATETIME = "state_createtime";
+    private static final String STATE_TYPENAME = "state_typename";
+    private static final String STATE_CONTENT = "state_content";
+
+    private boolean loaded;  // true once a detail has been shown on this screen
+    private String createtime;
+    private String typename;
+    private String content;
+
     /**
      * The extra key "id" must match the one read back in initView.
      */
@@ -47,6 +59,18 @@
         Intent intent = new Intent(context, HrRemindDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept detail before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+            createtime = savedInstanceState.getString(STATE_CREATETIME);
+            typename = savedInstanceState.getString(STATE_TYPENAME);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,9 +86,37 @@
         mTitleBar.setTitle("查看详情");
     }
 
+    private void bindContent() {
+        hrRemindTitleTime.setText(createtime);
+        hrRemindTitleTitle.setText(typename);
+        hrRemindContent.setText(content);
+    }
+
+    //根据类型设置标题右侧按钮
+    private void bindRightButton() {
+        // Only an exact match on this type name adds the right-hand button; isEmpty
+        // guards against null before equals.
+        if (!TextUtils.isEmpty(typename) && typename.equals("补卡提醒")) {
+            mTitleBar.setRightText("补卡申请");
+            mTitleBar.setRightClickListener(view -> {
+                if (App.isUserNull(mContext)) {
+                    return;
+                }
+                WebOtherActivity.show(mContext, "补卡申请", "https://app.example/api/routeIndex/route.action?retuo=001037", true, "HR_BKSQ");
+            });
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
+        if (loaded) {
+            // Recreated after the detail was already shown: render the kept values without a
+            // second request or another category refresh event.
+            bindContent();
+            bindRightButton();
+            return;
+        }
         NetApi.hrNotice.getHRNoticeToRead(id, new NoHttpCallback<HrRemindDetailResponse>() {
             @Override
             public void run(HrRemindDetailResponse response) {
@@ -79,25 +131,15 @@
                 }
                 if (response.status == 0) {
                     HrRemindDetail data = response.getData();
-                    hrRemindTitleTime.setText(data.getCreatetime());
-                    hrRemindTitleTitle.setText(data.getTypename());
-                    hrRemindContent.setText(data.getContent());
+                    createtime = data.getCreatetime();
+                    typename = data.getTypename();
+                    content = data.getContent();
+                    loaded = true;
+                    bindContent();
                     //刷新消息分类页面
                     EventBus.getDefault().post(new MessageEvent("refreshRemindType"));
 
-                    //根据类型设置标题右侧按钮
-                    String typename = data.getTypename();
-                    // Only an exact match on this type name adds the right-hand button; isEmpty
-                    // guards against null before equals.
-                    if (!TextUtils.isEmpty(typename) && typename.equals("补卡提醒")) {
-                        mTitleBar.setRightText("补卡申请");
-                        mTitleBar.setRightClickListener(view -> {
-                            if (App.isUserNull(mContext)) {
-                                return;
-                            }
-                            WebOtherActivity.show(mContext, "补卡申请", "https://app.example/api/routeIndex/route.action?retuo=001037", true, "HR_BKSQ");
-                        });
-                    }
+                    bindRightButton();
                 } else {
                     // A non-zero status with a payload only shows the server message, and the
                     // views keep their layout defaults.
@@ -113,6 +155,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown detail is kept; otherwise the recreated screen requests it as before.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CREATETIME, createtime);
+            outState.putString(STATE_TYPENAME, typename);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         // This layout must contain the four ids that HrRemindDetailActivity_ViewBinding looks up.
         return R.layout.hr_remind_detail_activity;
